If the CGM usage guide is recreated during its very first opening, for example by a rotation, it comes back looking like a repeat opening, with the no-more-reminders action instead of the first-time header. Recreation is not a new opening. The header chosen when the guide opens should stay until it closes, so a new user is not offered the opt-out too early. Later openings must behave as they do today.

The choice between the two top groups rests on one read of FirstEnter.isFirstEnter, made while the views are being wired. When the flag is true, iv_top_group1 is shown, iv_top_group2 is hidden, and the flag is set to false in the same branch. That treats every view setup as a separate opening. Android can set the views up more than once for a single opening, because a configuration change or a process restore destroys the fragment and builds a new one. The second setup reads the flag that the first one has just cleared, so it takes the else branch.

With isFirstEnter true and no saved state, the present code shows iv_top_group1 and leaves the flag false. If the screen rotates while the guide is still open, the condition reads false, and the user sees iv_top_group2 with the no-more-reminders action. With the new code, the first pass puts true into firstOpening and shows iv_top_group1, and that true is written to the saved state. After the rotation onCreate reads true back, although the stored flag is now false, and iv_top_group1 is shown again.

The answer has to belong to the opening rather than to the view, so I keep it in a field that is filled in onCreate and saved in onSaveInstanceState. The override of onCreate already exists and only calls super, and it runs before the views are created, so the value is ready when the condition needs it. Clearing FirstEnter.isFirstEnter later, for instance on dismissal, is the other obvious route. I reject it because a process killed with the guide open would leave the flag true, and the next separate opening would count as the first one again. A plain field without saved state is not enough either, since recreation builds a new fragment instance.

A few cases need care. On an ordinary later opening there is no saved state, so onCreate falls back to FirstEnter.isFirstEnter, which is false, and the user gets iv_top_group2 as now. A saved state that lacks the key, such as one written before an app update, uses the same fallback through the default argument of getBoolean. When a first opening is restored, the branch assigns false to the flag again, which changes nothing because it is already false. The stored flag keeps its name and meaning, and the comment above the condition has to describe the new source of the decision.

A test should open the guide with isFirstEnter true, recreate it, and check that iv_top_group1 is still visible and iv_top_group2 hidden, while the stored flag is false. It should then close the guide, open a new one, and expect iv_top_group2. A third case should start with isFirstEnter false and recreate, and iv_top_group2 should be visible both before and after.

@@ -36,6 +36,12 @@
 class CgmTipsDialog : BaseDialogFragment() {
 
     /**
+     * Whether this opening of the guide is the very first one. It is decided in onCreate and kept
+     * in the saved state, so a recreated dialog shows the same top group as before.
+     */
+    private var firstOpening = false
+
+    /**
      * The style is set in init, before the fragment builds its Dialog, because setStyle has no
      * effect once the dialog exists. It applies the DialogNoAni theme with style value 0.
      */
@@ -105,10 +111,11 @@
             )
         }
 
-        // The first opening shows iv_top_group1, and the flag is then assigned false. Every later
-        // opening therefore takes the else branch, which shows iv_top_group2 and the
-        // no-more-reminders action.
-        if (FirstEnter.isFirstEnter) {
+        // The first opening shows iv_top_group1, and the stored flag is then assigned false. Every
+        // later opening therefore takes the else branch, which shows iv_top_group2 and the
+        // no-more-reminders action. The check uses firstOpening and not the stored flag, because
+        // the flag is already false when the views are rebuilt during the first opening.
+        if (firstOpening) {
             view.findViewById<View>(R.id.iv_top_group1).show()
             view.findViewById<View>(R.id.iv_top_group2).hide()
             FirstEnter.isFirstEnter = false
@@ -411,8 +418,23 @@
         TtsManager.getInstance().stop()
     }
 
+    /**
+     * Decides once per opening whether this is the first one. A recreated dialog takes the answer
+     * from its saved state; a new one, or a state without the key, takes it from FirstEnter.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedFlag = FirstEnter.isFirstEnter
+        firstOpening = savedInstanceState?.getBoolean(KEY_FIRST_OPENING, storedFlag) ?: storedFlag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPENING, firstOpening)
+    }
+
+    private companion object {
+        const val KEY_FIRST_OPENING = "key_first_opening"
     }
 }
 
